Failures from the OkHttp image loader are hard to read. A bad URL or header makes OkHttp throw straight out of `loadData` instead of reaching Glide's callback. Network errors reach Glide without saying which image failed. A cancelled load looks like any other I/O error. HTTP errors show only the numeric code, and a successful reply with no body looks like "HTTP 200" failing.

Every failure should arrive through the callback and name the URL. HTTP failures should include the reason phrase and any redirect target. Cancellation and a missing body should each get their own wording.

The fetcher reports failures in three places, and each needs a different fix. First, `loadData` builds the request with `new Request.Builder().url(url.toStringUrl())` and then copies every GlideUrl header with `addHeader`. Second, `onFailure` passes OkHttp's `IOException` to `callback.onLoadFailed` unchanged. Third, `onResponse` puts every case that is not "successful with a body" into one message: "HTTP " plus the code, " for ", and the GlideUrl.

The first place is a gap in the callback contract, not only a wording problem. OkHttp's `Request.Builder.url(String)` throws an `IllegalArgumentException` when it cannot parse the string as an http or https URL. `addHeader` probably throws the same for a name or value it refuses, such as one with a line break. Nothing in `loadData` catches either. So the exception escapes `loadData` into Glide's own code instead of going through `onLoadFailed` like every other failure. Whatever Glide does with an exception from its source thread, it reaches the application through a different path, and the message does not say which model caused it. I want both rejections caught where they happen and turned into `onLoadFailed`, with `loadData` returning at once.

For the URL, the failure reads "Invalid URL " plus the string URL, with OkHttp's exception as the cause so its own wording survives. For a header, it reads "Invalid header" with the header name in quotes, then " for " and the URL. I leave the value out of the message. The name is enough to find the offending header, and values can be long. I stop at the first bad header instead of skipping it. Today a bad header aborts the whole load, and sending the request without a header the caller asked for could return a different image than intended.

I considered checking the URL up front with `HttpUrl.parse` and only calling the builder when that returns non-null. That would repeat OkHttp's parsing rules and could drift from them. Catching the builder's own exception keeps OkHttp as the single authority on what it accepts. I catch only `IllegalArgumentException`. A broader catch around the whole block would also hide programming errors in the fetcher itself.

On these early returns `call` is never assigned, so `cancel` still sees null and does nothing. `body` is also never assigned, so `cleanup` does nothing either. Neither method needs a change for the new paths, which is why I keep the early returns ahead of `client.newCall`.

The second place is `onFailure`. The exception OkHttp hands over is usually a bare socket or DNS error, for example "timeout" or "Canceled", with no hint of which image it belonged to. Glide logs these per model, but an application that collects the exceptions from its request listeners gets no URL. I wrap the exception in a new `IOException` that names the URL and keeps the original as its cause. The message reads "Failed to load " plus the URL, then a colon and the original message.

Cancellation gets its own branch. The comment in `cancel` already relies on a cancelled call reporting through `onFailure`. Checking `call.isCanceled()` on the `Call` passed to the callback lets me report "Cancelled loading " plus the URL instead of a generic failure. That way a listener can tell an abandoned request from a broken one just by reading the message. The exception type stays `IOException`, so any code that only checks for that type still behaves the same. I update the comment in `cancel` so it says what the callback now receives.

The third place is `onResponse`, which currently mixes two different failures. An unsuccessful status and a successful status with a null body both produce "HTTP <code> for <url>". For the null-body case that yields "HTTP 200 for" and the URL, which reads as if a 200 were an error. I split the condition into two branches. When `response.isSuccessful()` is false, the message uses the status line. When the status is fine but `body` is null, the message adds " with no body". `body` is still assigned before either check, so the error body is still kept for `cleanup`, as the field's comment promises.

The status line comes from a small helper, `describeStatus`. It returns "HTTP " and the code, followed by `response.message()` when that is non-empty. A reply with reason phrase "Not Found" gives "HTTP 404 Not Found". HTTP/2 responses carry no reason phrase, so their message is empty and the result stays "HTTP 404", exactly as today. I also guard against a null message, although OkHttp probably never returns one. The guard costs nothing.

A second helper, `describeTarget`, adds the redirect that OkHttp may have followed. When the final response's request URL differs from the URL of the call that was enqueued, the message says so after the original URL: "(redirected to " plus the final URL and a closing parenthesis. Without this, a 404 reported for a URL that itself exists, because the server sent it elsewhere, is confusing to debug. I compare the two `HttpUrl` objects rather than comparing against `url.toStringUrl()`. Both sides are then normalised by OkHttp in the same way, and a cosmetic difference such as a trailing slash on the host cannot trigger a false redirect note. This needs an import of `okhttp3.HttpUrl`. The helper is an instance method because it prints the GlideUrl field. Without a redirect it prints `url` just as the existing message does, so the message for an unsuccessful status differs from today's only by the reason phrase.

Two examples show the difference. Take a GlideUrl whose server answers 404 with reason phrase "Not Found" and no redirect. Today the callback receives "HTTP 404 for " followed by the URL. Afterwards it receives "HTTP 404 Not Found for " followed by the same URL. Now take a GlideUrl whose string URL uses an ftp scheme. Today `loadData` throws OkHttp's `IllegalArgumentException` and never touches the callback. Afterwards `onLoadFailed` receives an `IOException` reading "Invalid URL " plus that string, with OkHttp's exception as its cause, and `loadData` returns normally.

The example comment inside `onResponse` quotes the old wording and would become false, so it moves to the new branch and quotes "HTTP 404 Not Found for". The class comment at the top says results reach the callback "as a stream or an IOException". That stays true, but I extend it to say that every failure names the URL and that rejected URLs and headers are reported there too. The registration of the factory with Glide does not change. The factory, the loader's constructor and the fetcher's public methods all keep their signatures, and successful loads take exactly the same path to `onDataReady`.

A test built on a mock HTTP server should pin down the new wording and paths. A 404 with a reason phrase should produce the status line with that phrase and the URL. A 200 without a body is hard to produce over a real connection, so that branch is probably easier to reach with an interceptor that strips the body. A redirect to a missing resource should mention both URLs. A GlideUrl with an unsupported scheme should reach `onLoadFailed` without `loadData` throwing, and without `cancel` or `cleanup` failing afterwards. Cancelling an in-flight call should deliver the cancellation wording, with the original exception as the cause.

@@ -3,8 +3,9 @@
  * Factory.build, and buildLoadData pairs a cache key made from the URL with a Fetcher that
  * performs the download. loadData copies the GlideUrl's headers onto an OkHttp request and
  * enqueues it. The response arrives on an OkHttp thread and reaches Glide's callback as a stream
- * or an IOException. Glide later calls cleanup to close the body, or cancel to abort a call still
- * in flight.
+ * or an IOException. Every failure names the URL, and a URL or header that OkHttp rejects is
+ * reported through the callback as well instead of being thrown from loadData. Glide later calls
+ * cleanup to close the body, or cancel to abort a call still in flight.
  */
 package com.ralrobex.network.glide;
 
@@ -26,6 +27,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -99,11 +101,27 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
-            Request.Builder request = new Request.Builder().url(url.toStringUrl());
+            String stringUrl = url.toStringUrl();
+            Request.Builder request;
+            try {
+                request = new Request.Builder().url(stringUrl);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects URLs it cannot parse or whose scheme is not http or https; the
+                // failure goes to the callback instead of escaping from loadData.
+                callback.onLoadFailed(new IOException("Invalid URL " + stringUrl, e));
+                return;
+            }
             // Copying every header of the GlideUrl lets headers attached to the model travel with
             // the image request.
             for (Map.Entry<String, String> header : url.getHeaders().entrySet()) {
-                request.addHeader(header.getKey(), header.getValue());
+                try {
+                    request.addHeader(header.getKey(), header.getValue());
+                } catch (IllegalArgumentException e) {
+                    // Only the name is reported; the value is left out of the message.
+                    callback.onLoadFailed(new IOException(
+                            "Invalid header \"" + header.getKey() + "\" for " + url, e));
+                    return;
+                }
             }
             call = client.newCall(request.build());
             // enqueue runs the call asynchronously, so loadData returns at once and the result
@@ -111,23 +129,58 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    callback.onLoadFailed(e);
+                    // The original exception stays as the cause; the new message names the URL.
+                    if (call.isCanceled()) {
+                        callback.onLoadFailed(new IOException("Cancelled loading " + url, e));
+                    } else {
+                        callback.onLoadFailed(new IOException("Failed to load " + url + ": " + e.getMessage(), e));
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     body = response.body();
-                    // For example, a 404 reply calls onLoadFailed with "HTTP 404 for" and the URL,
-                    // while its body is still kept for cleanup.
-                    if (response.isSuccessful() && body != null) {
+                    if (!response.isSuccessful()) {
+                        // For example, a 404 reply with status text "Not Found" calls onLoadFailed
+                        // with "HTTP 404 Not Found for" and the URL, while its body is still kept
+                        // for cleanup.
+                        callback.onLoadFailed(new IOException(
+                                describeStatus(response) + " for " + describeTarget(call, response)));
+                    } else if (body == null) {
+                        callback.onLoadFailed(new IOException(
+                                describeStatus(response) + " with no body for " + describeTarget(call, response)));
+                    } else {
                         // The stream stays open after this call; Glide reads it, then cleanup
                         // closes the body.
                         callback.onDataReady(body.byteStream());
-                    } else {
-                        callback.onLoadFailed(new IOException("HTTP " + response.code() + " for " + url));
                     }
                 }
             });
+        }
+
+        /**
+         * The status of a response as "HTTP" and the code, followed by the reason phrase when the
+         * server sent one, for example "HTTP 404 Not Found" or, without a phrase, "HTTP 404".
+         */
+        private static String describeStatus(Response response) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+
+        /**
+         * The URL a response belongs to: the GlideUrl, plus the final URL when OkHttp followed a
+         * redirect to somewhere else.
+         */
+        private String describeTarget(Call call, Response response) {
+            HttpUrl requested = call.request().url();
+            HttpUrl answered = response.request().url();
+            if (requested.equals(answered)) {
+                return String.valueOf(url);
+            }
+            return url + " (redirected to " + answered + ")";
         }
 
         @Override
@@ -142,7 +195,7 @@
             Call current = call;
             if (current != null) {
                 // A cancelled OkHttp call reports onFailure, so Glide's callback still learns that
-                // the load ended.
+                // the load ended, with an IOException saying that loading the URL was cancelled.
                 current.cancel();
             }
         }
